The single combo lane's presenter buffers gift messages up to a fixed limit of 300 waiting messages, and on overflow it always throws away the message that just arrived. During a gift flood this keeps the oldest, most stale gifts and silently loses the newest ones. It is also the behaviour most likely to leave a different sender/receiver pair stuck at the head. Screens need to choose how big the buffer is and whether overflow discards the newcomer or the oldest waiting messages. The current behaviour must stay the default.

Today `addMessage` goes through `enqueueMessage` and then `offerMessage`. That method returns early when `messageQueue.size() > 300` and otherwise offers the message. The bound is a literal, and the only overflow reaction is to discard the arriving message. Its comment spells out the boundary: size 300 still accepts and size 301 rejects, so the queue can hold 301 messages. Nothing lets the owner of the presenter change the limit or the reaction.

Dropping the newest message is a questionable default for a live room, but it is the documented behaviour, and `GiftQueueManager` relies on `addMessage` and `isIdle` as they are. So I keep it as the default and make the alternative opt-in. The alternative worth having is eviction of the oldest waiting messages. In a flood, the head of the queue is the oldest gift. It may also be exactly the message blocking the lane, because `pollMessage` refuses to take a head from a different sender and receiver while the lane is showing. Evicting from the head keeps recent gifts and, as a side effect, can unblock the lane.

I considered a bigger change: letting `pollMessage` reach past a blocking head for a message of the pair currently on screen. That would change display order for everyone, not just under overflow, and it touches the poll path that the lane logic depends on. A cap plus an overflow choice is narrower. It only acts when the buffer is already overfull, which is the situation the task describes.

The shape is a public nested enum `OverflowPolicy` with `DROP_NEWEST` and `DROP_OLDEST`, and a `DEFAULT_MAX_PENDING` constant of 300. Two volatile fields, `maxPending` and `overflowPolicy`, start at the defaults. Setters and getters sit next to `addMessage`. The fields are volatile because messages probably arrive on a different thread from the one that configures the presenter. The queue is already a `ConcurrentLinkedQueue` for the same reason. Inside `offerMessage` I read both fields into locals once, so one call sees a consistent pair.

I keep the exact comparison semantics: overflow means more than `maxPending` messages are already waiting. With the default cap that gives byte-for-byte the same decisions as now. Under `DROP_OLDEST`, the method polls the head while the size is still above the cap. A null poll ends the loop, since another thread may have emptied the queue. Then it offers the new message. So the queue can still reach `maxPending + 1` under either policy, and the comment says so instead of quoting 300 as the only case.

Examples with the default cap of 300. Under the present lines, a queue of 301 rejects message m, and the size stays 301. Under the new lines with the default `DROP_NEWEST`, the result is the same. With `DROP_OLDEST`, the head is evicted down to 300, m is appended, and the size is 301 with m at the tail. With `setMaxPending(2)` and `DROP_NEWEST`, the sizes go 0, 1, 2, 3 as messages arrive, and a fourth message is rejected.

For edge cases, a negative cap is rejected with `IllegalArgumentException`, because it would make every offer overflow in a way no one means. Zero is allowed and means at most one message waits. A null policy is also rejected rather than silently treated as the default. Lowering the cap does not trim the queue on the spot. Under `DROP_NEWEST`, later arrivals are refused until polling brings the size down. Under `DROP_OLDEST`, the next `addMessage` evicts down to the new cap. I document that instead of adding a trim in the setter. A trim there would throw away messages at configuration time, which nobody asked for.

Evicting interacts with `pollMessage`. That method peeks up to three times and then polls, and it already re-checks for null after the poll. Eviction is one more way for the head to vanish between a peek and a poll. The poll's null check covers that case. If the head changes between the same-users check and the poll, the message taken may belong to a different pair than the one checked. That same race already exists with concurrent pollers, so I do not widen it. `isIdle` and `resetChannel` are untouched and still see only the queue.

Other places: the header comment says `addMessage` appends to a bounded queue, and it should also mention the overflow choice. The `offerMessage` comment has to describe the configurable cap and both policies. No caller needs changes. The constructor is unchanged, and `BottomPanelView` builds the presenter as before with default behaviour. No new imports are needed because the enum is nested.

A test in the presenter's test class should pin three things. First, the default still accepts at size 300 and rejects at size 301, with the queue ending at 301. Second, `DROP_OLDEST` keeps the newest message and evicts the oldest, which a lane poll can observe through which message is shown first. Third, invalid arguments to the setters throw.

@@ -1,7 +1,9 @@
 /*
  * Buffers incoming gift messages for the single combo lane and hands them to the lane view one at
  * a time. Only SINGLE_TAG gets a queue; for any other tag, messages are ignored. addMessage
- * appends to a bounded concurrent queue. Each requestPoll removes at most one message, and only
+ * appends to a bounded concurrent queue; on overflow either the arriving message is dropped (the
+ * default) or the oldest waiting ones are evicted, and both the cap and this choice can be set per
+ * presenter. Each requestPoll removes at most one message, and only
  * when the lane is hidden or already shows the same sender and receiver, so a different pair waits
  * at the head. The polled message's resource is fetched, turned into a GiftModel and routed by
  * showGift to a combo increment, a counted start or a one-off display. onStop and onDestroy empty
@@ -29,7 +31,16 @@
      */
     private ConcurrentLinkedQueue<GiftMessage> messageQueue;
     public static String SINGLE_TAG = "GIFT_LOOP_SINGLE";
+    /**
+     * Default cap on waiting messages; see offerMessage for how the comparison is applied.
+     */
+    public static final int DEFAULT_MAX_PENDING = 300;
     private String tag;
+    /**
+     * Volatile because messages may be added on another thread than the one configuring the cap.
+     */
+    private volatile int maxPending = DEFAULT_MAX_PENDING;
+    private volatile OverflowPolicy overflowPolicy = OverflowPolicy.DROP_NEWEST;
     /**
      * Weak, so the presenter does not keep the view tree alive; once the container is collected,
      * getChannel returns null and the display paths return early.
@@ -59,6 +70,37 @@
 
     public void addMessage(GiftMessage giftMessage) {
         enqueueMessage(giftMessage, tag);
+    }
+
+    /**
+     * Sets how many messages may wait before overflow handling starts; a message arriving while
+     * more than this many wait is an overflow, so the queue can reach maxPending + 1. Negative
+     * values are rejected. Messages already waiting are not trimmed here; later addMessage calls
+     * apply the new cap, and under DROP_OLDEST they evict down to it.
+     */
+    public void setMaxPending(int maxPending) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+        }
+        this.maxPending = maxPending;
+    }
+
+    public int getMaxPending() {
+        return maxPending;
+    }
+
+    /**
+     * Chooses what addMessage does on overflow; null is rejected. DROP_NEWEST is the default.
+     */
+    public void setOverflowPolicy(OverflowPolicy overflowPolicy) {
+        if (overflowPolicy == null) {
+            throw new IllegalArgumentException("overflowPolicy must not be null");
+        }
+        this.overflowPolicy = overflowPolicy;
+    }
+
+    public OverflowPolicy getOverflowPolicy() {
+        return overflowPolicy;
     }
 
     /**
@@ -115,10 +157,21 @@
     }
 
     private void offerMessage(ConcurrentLinkedQueue<GiftMessage> messageQueue, GiftMessage giftMessage) {
-        // Caps the buffer: a message is dropped only when more than 300 wait, so the queue can
-        // reach 301, e.g. size 300 still accepts and size 301 rejects.
-        if (messageQueue.size() > 300) {
-            return;
+        // Caps the buffer: overflow means more than maxPending messages already wait, so the queue
+        // can reach maxPending + 1; with the default 300, size 300 still accepts and size 301
+        // overflows. DROP_NEWEST rejects the arriving message; DROP_OLDEST evicts from the head,
+        // even a message blocking the lane for another pair, until there is room again.
+        int limit = maxPending;
+        OverflowPolicy policy = overflowPolicy;
+        if (messageQueue.size() > limit) {
+            if (policy != OverflowPolicy.DROP_OLDEST) {
+                return;
+            }
+            while (messageQueue.size() > limit) {
+                if (messageQueue.poll() == null) {
+                    break;
+                }
+            }
         }
         messageQueue.offer(giftMessage);
     }
@@ -278,4 +331,14 @@
     public void onDestroy() {
         resetChannel();
     }
+
+    /**
+     * What addMessage does when the buffer is over its cap.
+     */
+    public enum OverflowPolicy {
+        /** Rejects the arriving message and keeps those already waiting. */
+        DROP_NEWEST,
+        /** Evicts the oldest waiting messages so the arriving one is kept. */
+        DROP_OLDEST
+    }
 }
